The badge always caps its number at 99: every way of setting a count turns anything larger into "99+". A narrow tab icon would read better with "9+", and a busy inbox may want to show 150 as it is.

Let callers choose the cap per badge through `setMaxCount(int)` and read it back with `getMaxCount()`. It should apply to all three count setters, update a number already on the badge, and keep the spacing suited to the text shown. A cap below 1 should be rejected. Badges that never choose a cap must look as they do today.

The cap is a literal today. `setCount`, `setCountWithListener` and `setCountAndAttach` each contain the same expression, which yields "99+" when the count is above 99 and the plain digits otherwise. Nothing a caller passes can influence it, so a screen that wants a tighter or looser badge has to accept 99 or stop using this view.

The number 99 also appears in `setPaddingValue`, where a count above 99 gets a padding of 2. That condition really means "the label has three characters", and it only holds because the cap is 99. If I made the text configurable and left this alone, the spacing would drift away from the label.

With a cap of 9 the flaw is easy to see. Counts 12 and 150 would both read "9+", yet 12 would fall to the 3dp branch and 150 to the padding of 2, so one label would be drawn with two different paddings. The padding therefore has to follow the text that is shown and not the raw count.

So I key the branches on the length of `showNum`: one character gives 4dp, more than two gives 2, and the rest gives 3dp. For the default cap this is the same table as before. Counts 2 to 9 are one character, 10 to 99 are two, and everything above is "99+", which is three. The branch for exactly 1, with its 9sp text, stays as it is, because a count of 1 always reads "1" under any permitted cap.

Negative counts need care here. They switch the badge to the plain dot and do not touch `showNum`, so the text may still hold an older number when the padding is chosen. I keep the `count > 0` test in front of both length checks, so a negative count still ends at 3dp whatever the leftover text is.

For the text itself I want one place that knows the rule, so the three setters call a small private `setShowNum`. An extra parameter on each setter would be the other obvious route, but it would make three more public signatures and force every call to repeat a choice that belongs to the badge. The existing callers, such as the conversation list adapter and the button classes, use `setCount` and `setCountAndAttach` with their present arguments, and those keep compiling and producing the same text.

A property on the view raises the question of order. Someone may set the cap after the count, and it would be odd if the badge ignored it until the next update. "99+" cannot be turned back into 150, so the view has to remember the real count, and `setShowNum` stores it in `currentCount` beside the text. Only positive counts reach that method, so a negative or zero count leaves both the stored count and the text alone, and the two always describe the same number.

As an example, take a badge that receives 150. Now it reads "99+" with a padding of 2. With the cap left alone it still does. After `setMaxCount(999)` it reads "150", also three characters and so also a padding of 2, and 1200 would read "999+". In the other direction, 12 reads "12" today, and with a cap of 9 it reads "9+" with 3dp. The comparison stays strict, so 9 itself still reads "9" under that cap, just as 99 reads "99" now.

Changing the cap on a visible badge can change the width of its text. There is a `layoutRequested` flag that records whether a new layout has been asked for, and the drawing code probably asks only while it is false. I clear it when the cap changes the text's basis, then call `invalidateSafely`, so the next draw can size the view again. I do not clear it in the count setters, because that would alter layout behaviour for every existing badge, which is a separate question.

`setMaxCount` should do nothing beyond that. It does not change visibility, does not build another drag view and does not leave dot mode, so a hidden badge stays hidden and a plain dot stays a dot. In dot mode the refreshed text simply waits until a number is shown again. The drag overlay takes its text from `getShowNum`, so it should follow the cap without work of its own, though I still want to check at which moment it reads that value.

A cap of zero or less has no sensible label: "0+" tells the user little and "-5+" is nonsense. I reject those with an `IllegalArgumentException` rather than quietly raising them to 1, since such a value can only be a mistake in the calling code. A very large cap is fine and in effect turns capping off. Passing the cap already in force returns at once, which spares a needless redraw and layout.

A test should pin the default first: 99 gives "99", 100 gives "99+", through each of the three setters. Then it should cover a cap of 9 with counts 9, 10 and 150, checking that the last two share both text and padding, and a cap of 999 with 150 and 1200. It should also set 150 first and raise the cap afterwards, expecting "150", call `setMaxCount` while the badge is a dot and expect `isDotOnly` to remain true, and confirm that 0 is refused and leaves `getMaxCount` unchanged.

@@ -44,6 +44,17 @@
 
     //是否已请求重新布局
     public boolean layoutRequested;
+
+    /**
+     * The largest number shown as it is. Anything above it is shown as this number plus "+".
+     */
+    private int maxCount = 99;
+
+    /**
+     * The count behind showNum, kept because a capped text such as "99+" no longer tells it.
+     * 0 until a positive count is set.
+     */
+    private int currentCount;
 
     public DotView(Context context) {
         this(context, null);
@@ -174,16 +185,25 @@
     }
 
     /**
-     * Count 1 gives 4dp and 9sp text. Counts 2–9 give 4dp. Counts above 99 give 2 raw pixels, not
-     * dp. Counts 10–99 and negatives give 3dp.
+     * Stores a positive count and the text shown for it, capped at maxCount.
+     */
+    private void setShowNum(int count) {
+        currentCount = count;
+        showNum = count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Must run after showNum is set, since the padding follows the length of the shown text.
+     * Count 1 gives 4dp and 9sp text. Other single characters give 4dp. Three or more characters,
+     * such as "99+", give 2 raw pixels, not dp. Two characters and negative counts give 3dp.
      */
     private void setPaddingValue(int count) {
         if (count == 1) {
             padding = DisplayUtils.dp(mContext,4);//补偿 1 的误差
             mDotPaint.setTextSize(DisplayUtils.sp(mContext,9));//补偿 1 的误差
-        } else if (count > 0 && count < 10) {
+        } else if (count > 0 && showNum.length() == 1) {
             padding = DisplayUtils.dp(mContext,4);
-        } else if (count > 99) {
+        } else if (count > 0 && showNum.length() > 2) {
             padding = 2;
         } else {
             padding = DisplayUtils.dp(mContext,3);//补偿值
@@ -203,7 +223,7 @@
         if (count < 0) {
             dotOnly = true;
         } else if (count > 0) {
-            showNum = count > 99 ? "99+" : String.valueOf(count);
+            setShowNum(count);
         } else if (count == 0) {
             return;
         }
@@ -230,7 +250,7 @@
         if (count < 0) {
             dotOnly = true;
         } else if (count > 0) {
-            showNum = count > 99 ? "99+" : String.valueOf(count);
+            setShowNum(count);
         } else if (count == 0) {
             return;
         }
@@ -257,7 +277,7 @@
         if (count < 0) {
             dotOnly = true;
         } else if (count > 0) {
-            showNum = count > 99 ? "99+" : String.valueOf(count);
+            setShowNum(count);
         } else if(count == 0){
             return;
         }
@@ -268,6 +288,42 @@
         setPaddingValue(count);
 
         invalidateSafely();
+    }
+
+    /**
+     * 设置可显示的最大数字，超过时显示为 "最大数字+"
+     *
+     * A number already set is shown again under the new limit. Visibility, dot mode and the drag
+     * view are left as they are.
+     *
+     * @param maxCount the largest number shown as it is, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        if (this.maxCount == maxCount)
+            return;
+
+        this.maxCount = maxCount;
+
+        // No number has been set yet, so there is no text to refresh.
+        if (currentCount == 0)
+            return;
+
+        setShowNum(currentCount);
+        setPaddingValue(currentCount);
+
+        // The text may have a new width, so allow the next draw to request a layout again.
+        layoutRequested = false;
+        invalidateSafely();
+    }
+
+    /**
+     * 可显示的最大数字
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public boolean isDotOnly() {
